When a user backs out of login from the VIP tips popup, the code that opened the popup never learns of it: the cancellation is only logged, while every other failure reaches the caller's login callback. A caller that wants to reset its own state or offer another route has nothing to react to. Let callers opt in to hearing about a cancelled login, separately from real failures. Existing callers must see no difference.

The popup puts its own callback between the login content and the caller. Its `onFailure` logs the status and then forwards it to `loginCallback` only when it is not `LoginFailedStatus.CANCEL`. So a cancelled login ends at the log line. Keeping it out of the failure path is reasonable, because a user who changes their mind has not hit an error, but it also means the caller has no signal at all that the login attempt is over.

The smallest step would be to drop the condition and send `CANCEL` through `loginCallback` as well. I don't want that: existing callers have never received that status from this popup, and some of them probably show an error for whatever arrives in `onFailure`. A boolean switch that forwards `CANCEL` on request would protect them, but it would still mix two different outcomes in one method and make each interested caller compare the status. A separate optional function, `onLoginCancelled`, says what happened and leaves the meaning of `loginCallback` alone.

It fits best as a last constructor parameter defaulting to null, next to `loginCallback`. Kotlin callers that pass four arguments compile as they do today. A Kotlin default alone does not give Java code a four-argument constructor, though, and I have not checked whether any Java code builds this popup, so I mark the constructor `@JvmOverloads`. That keeps the present four-argument signature available next to the new one. The four existing parameters keep their names, types and order.

Take two statuses through `onFailure`. With `CANCEL`, the present condition is false and nothing happens after the log; under the new lines `onLoginCancelled` runs once if it was supplied, the method returns, and `loginCallback` is still not touched. With any other status, the present condition is true and `loginCallback?.onFailure(status)` runs; under the new lines the early return is skipped and the same call is made with the same status. If the caller supplies no cancellation function, the null-safe invoke does nothing, so a cancelled login is again only logged. If `loginCallback` is null but `onLoginCancelled` is set, the cancellation still arrives, since the two are independent.

I leave the popup open after a cancellation, as it is now, because the user may want to try again or pick something else; a caller that prefers to close it can do so from its own function. The comment about cancelled logins being only logged stops being true once someone opts in, so it has to be reworded. A test should pin down three things: `CANCEL` invokes `onLoginCancelled` exactly once and never `loginCallback`, a different status reaches `loginCallback` and not `onLoginCancelled`, and a popup built with only the four existing arguments accepts `CANCEL` quietly.

@@ -35,11 +35,17 @@
 import com.norbelia.total.viewmodel.AGVipTipsPopupWindowViewModel
 import com.lxj.xpopup.core.BottomPopupView
 
-class OpenVipTipsPopup(
+class OpenVipTipsPopup @JvmOverloads constructor(
     val fragmentActivity: FragmentActivity,
     val listener: OpenVipTipsDialogListener,
     val costIntegralSubject: String,
     val loginCallback: LoginCallback?,
+    /**
+     * Called when the user cancels a login started from this popup. A cancelled login is never
+     * reported to loginCallback, so a caller that has to react to it passes a function here. The
+     * popup stays open afterwards. With the default null a cancelled login is only logged.
+     */
+    private val onLoginCancelled: (() -> Unit)? = null,
 ) : BottomPopupView(fragmentActivity) {
 
     /**
@@ -141,11 +147,15 @@
                 "OpenVipTipsPopupWindows",
                 "登录失败: $status"
             )
-            // A cancelled login is only logged. Every other failure status reaches the caller's
-            // callback, and nothing is forwarded when loginCallback is null.
-            if (status != LoginFailedStatus.CANCEL) {
-                loginCallback?.onFailure(status)
+            // A cancelled login is not a failure for the caller, so it goes to onLoginCancelled
+            // and never to loginCallback.
+            if (status == LoginFailedStatus.CANCEL) {
+                onLoginCancelled?.invoke()
+                return
             }
+            // Every other failure status reaches the caller's callback, and nothing is forwarded
+            // when loginCallback is null.
+            loginCallback?.onFailure(status)
         }
 
         override fun onSuccess(userInfo: AGV2UserInfo) {
